The channel walk is written out twice in ThreadSarConfigParams. toSparseIntArray and toString each loop over ThreadChannel, skip INVALID_CHANNEL, and look up the limit with the INT16_MAX fallback and an Integer cast. If the two copies ever drift, the log shows different limits from the ones sent to the Thread controller. The state check in matches is also a double negation that is hard to read, and the comment has to carry its meaning. Both should be simplified so each rule is stated once and reads directly. Behaviour must stay exactly the same.

This class has two jobs that both depend on the same notion of "the channels we report". toSparseIntArray builds the array handed to the Thread controller. toString prints the same limits for logs. Each method holds its own copy of the same five steps. It iterates ThreadChannel.values(), skips ThreadChannel.INVALID_CHANNEL, calls getOrDefault on channelPowerLimits with INT16_MAX, and casts the result to Integer. Only the last step differs: one puts into a SparseIntArray, the other appends a formatted line.

That duplication is a real hazard here and not just untidiness. The comment in toSparseIntArray says the output always holds the 16 channels 11 to 26, so that its size stays fixed when the controller compares it with the last applied array. Suppose someone later changes the filter or the fallback in one place and not the other. The log would then show a different channel set or different limits from the array actually applied. That is exactly the kind of silent mismatch that makes SAR debugging painful. The filter and the fallback should live in one place.

I want a single private method that walks the valid channels and hands each one, with its resolved limit, to a callback. java.util.function.ObjIntConsumer<ThreadChannel> fits exactly: the channel is an object and the limit an int. That keeps the unboxing inside the helper, and the callers never touch Integer. Both callers then shrink to one lambda each. toSparseIntArray passes (channel, powerLimitDbm) -> out.put(channel.channelNumber, powerLimitDbm). toString passes a lambda that appends the same String.format(Locale.US, "    %s: %d dBm\n", ...) line it appends today. out and builder are both effectively final locals, so capturing them is legal. The only new import is ObjIntConsumer from the standard library.

I considered the alternative the code half suggests: a cached static list of valid channels that both loops iterate. It would remove the filter duplication but not the getOrDefault-plus-cast duplication. Each caller would still have to know about INT16_MAX and the raw map. It would also need a Guava ImmutableList import and a static initializer that depends on enum initialization order. The callback keeps everything inside one method and adds no state. A helper that just returned the limit for a channel has the same problem in reverse: the INVALID_CHANNEL skip would still be repeated. So the walk itself becomes the shared piece.

The helper keeps enum order, which matters for toString. Today the printed lines follow ThreadChannel.values() order, and the lambda is called in that same order, so the text comes out identical. For toSparseIntArray, order hardly matters because SparseIntArray sorts by key. Still, the put calls happen in the same sequence with the same values as before. I move the comment about the fixed 16-channel size onto the toSparseIntArray call so its justification stays next to the place that needs it. The helper's own doc states the INVALID_CHANNEL skip and the INT16_MAX fallback, because both callers now rely on it for that.

The second awkward spot is matches. The current condition reads: if thisState is not STATE_ANY, or otherState is INVALID_STATE, then the states must be equal, else reject. It is correct, but the reader has to negate it mentally to see what is accepted. The inline comment exists mainly to translate it. I want a small private static predicate, stateAccepts(rowState, deviceState), that says it positively. It accepts when the two states are equal, or when the row state is STATE_ANY and the device state is not INVALID_STATE. The names make the roles explicit, where thisState and otherState leave them implicit. The explanatory comment and its HEAD example move onto the predicate's doc, since that is now where the rule lives.

I need the predicate to be exactly equivalent, so I check it by logic. The old code rejects when (thisState != STATE_ANY || otherState == INVALID_STATE) && thisState != otherState. Negating that, it accepts when (thisState == STATE_ANY && otherState != INVALID_STATE) || thisState == otherState. That is precisely the new expression, only with the equality test written first.

Walking through the interesting cases:
- Row HEAD ON against device HEAD OFF: not equal, and the row is not ANY, so both versions reject.
- Row HEAD ANY against device HEAD ON: the new predicate passes through the ANY branch. The old code skips the inner check because the outer condition is false. Both accept.
- Row ANY against device INVALID_STATE: not equal, and the ANY branch is excluded by the INVALID_STATE test. Old and new both reject.
- Row INVALID_STATE against device INVALID_STATE: both accept by equality.

Missing attributes behave the same too. If an attribute is absent from either map, get returns null. Two nulls compare equal and are accepted. A null row against a real device state is unequal and not ANY, so it is rejected, as before.

A concrete example for the channel side. Take a params object whose channelPowerLimits maps channel 11 to 20 and has no entry for channel 12. Today toSparseIntArray yields 11 to 20 and 12 to 32767. toString prints a line with 20 dBm for channel 11's name and one with 32767 dBm for channel 12's name. After the change the helper resolves the same two values in the same order. The sparse array and the printed lines come out the same, character for character.

Nothing outside the class should notice. createDefault, the constructors, equals and hashCode are untouched. The public signatures of toSparseIntArray, matches and toString are unchanged. The controller's calls to createDefault(), build() and toSparseIntArray() get exactly what they get today. The new members are private, so no other file can start depending on them. The only risk is the language level. The code already calls Map.getOrDefault, which is a Java 8 default method, so lambdas and java.util.function are available.

A test should pin down the equivalences directly. For matches, a table over every pair of SarState values for a single attribute, with all other attributes set to STATE_ANY on the row, should give the same accept or reject result as the truth table above. The cases worth naming are ANY against INVALID_STATE (reject), INVALID_STATE against INVALID_STATE (accept) and ANY against a concrete state (accept). For the channel side, a test should build params with one explicit limit and check three things. The sparse array has 16 entries, the omitted channels carry 32767, and the toString output contains one line per channel number 11 to 26 with the same values, in enum order.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
 import com.google.common.collect.ImmutableMap;
 
 public final class ThreadSarConfigParams implements SarConfigMatcher {
@@ -22,6 +23,22 @@
 
     private final ImmutableMap channelPowerLimits;
     private final ImmutableMap attributeStates;
+
+    /**
+     * Passes each valid channel (INVALID_CHANNEL is skipped) and its power limit to the consumer,
+     * in enum order. A channel absent from the map gets INT16_MAX. toSparseIntArray and toString
+     * both go through here, so they always agree on the channel set and the fallback limit.
+     */
+    private void forEachChannelLimit(ObjIntConsumer<ThreadChannel> consumer) {
+        for (ThreadChannel channel : ThreadChannel.values()) {
+            if (channel == ThreadChannel.INVALID_CHANNEL) {
+                continue;
+            }
+
+            int powerLimitDbm = (Integer) this.channelPowerLimits.getOrDefault(channel, INT16_MAX);
+            consumer.accept(channel, powerLimitDbm);
+        }
+    }
 
     public ThreadSarConfigParams() {
         throw null;
@@ -52,16 +69,9 @@
     public final SparseIntArray toSparseIntArray() {
         SparseIntArray out = new SparseIntArray();
 
-        for (ThreadChannel channel : ThreadChannel.values()) {
-            if (channel == ThreadChannel.INVALID_CHANNEL) {
-                continue;
-            }
-
-            // The output always holds the 16 channels 11 to 26, which keeps its size fixed when
-            // ThreadSarController compares it with the last applied array.
-            int powerLimitDbm = (Integer) this.channelPowerLimits.getOrDefault(channel, INT16_MAX);
-            out.put(channel.channelNumber, powerLimitDbm);
-        }
+        // The output always holds the 16 channels 11 to 26, which keeps its size fixed when
+        // ThreadSarController compares it with the last applied array.
+        forEachChannelLimit((channel, powerLimitDbm) -> out.put(channel.channelNumber, powerLimitDbm));
 
         return out;
     }
@@ -74,14 +84,9 @@
             for (SarAttribute attr : SarAttribute.values()) {
                 SarState thisState = (SarState) this.attributeStates.get(attr);
                 SarState otherState = (SarState) objOther.attributeStates.get(attr);
-                // this is the configuration row and other is the device. A row's STATE_ANY accepts
-                // any device state except INVALID_STATE; otherwise the two states must be equal.
-                // Example: row HEAD ON against device HEAD OFF fails, while row HEAD ANY against
-                // device HEAD ON passes.
-                if (thisState != SarState.STATE_ANY || otherState == SarState.INVALID_STATE) {
-                    if (thisState != otherState) {
-                        return false;
-                    }
+                // this is the configuration row and other is the device.
+                if (!stateAccepts(thisState, otherState)) {
+                    return false;
                 }
             }
 
@@ -89,6 +94,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a configuration row's state accepts the device's state. A row's STATE_ANY accepts
+     * any device state except INVALID_STATE; otherwise the two states must be equal.
+     * Example: row HEAD ON against device HEAD OFF fails, while row HEAD ANY against device
+     * HEAD ON passes.
+     */
+    private static boolean stateAccepts(SarState rowState, SarState deviceState) {
+        if (rowState == deviceState) {
+            return true;
+        }
+        return rowState == SarState.STATE_ANY && deviceState != SarState.INVALID_STATE;
     }
 
     @Override
@@ -120,16 +138,9 @@
         // Only the channel limits are printed; attribute states are left out.
         builder.append("ThreadSarConfigParams {\n  Channel Power Limits (dBm):\n");
 
-        for (ThreadChannel channel : ThreadChannel.values()) {
-            if (channel == ThreadChannel.INVALID_CHANNEL) {
-                continue;
-            }
-            
-            int limit = (Integer) this.channelPowerLimits.getOrDefault(channel, INT16_MAX);
-            
-            builder.append(String.format(Locale.US, "    %s: %d dBm\n", channel.channelName, limit));
-        }
-        
+        forEachChannelLimit((channel, limit) -> builder.append(
+                String.format(Locale.US, "    %s: %d dBm\n", channel.channelName, limit)));
+
         builder.append("}");
         return builder.toString();
     }
